The bank-card unbinding screen asks the server for its page text every time it is created, even when the system has only recreated it, for example on rotation. The answer then replaces the page the user was already on, so anything typed there is lost, and a failed repeat request raises an error over a page that worked. Conversely, when the first request fails, the screen stays empty even after the user leaves and returns.

An existing page should survive recreation without a new request, and returning to a screen whose request failed should request the text again.

The request for the page text hangs on the wrong event. onCreate calls super.onCreate, sets the title and then executes a PreUnbindRequest unconditionally. The saved state goes to super.onCreate and plays no part in that decision. Creation is treated as meaning that there is no page, which holds for a first launch and not for a recreation.

On a recreation, super.onCreate has the fragment manager bring back the UnBindBankCardFragment that was in the content area, along with its arguments. For a moment the user has the old page again. Then the repeated request succeeds, onRequestSuccess builds a fresh fragment, and the replace call swaps out the restored one. Whatever view state the restored page had, including typed input, goes with it. If the repeated request fails instead, handleException runs with WalletActivity as the target although a usable page is on screen.

The opposite gap sits in onRequestException. A failure leaves the content area empty, and the activity keeps no memory of it. The options menu leads to RetrievePasswordActivity, so a user can leave the empty screen and come back to it, and nothing on that return asks for the text again. Only a full recreation would. Both problems come down to one rule that is missing: the text should be requested when there is no page, and only then.

For the first half, the fragment manager already holds the answer. The page is placed under the tag "content", so after super.onCreate I can look that tag up and skip the request when something is found. I considered saving the PasswordPageText in the instance state and rebuilding the fragment from it. That would avoid the request too, but it would still replace the restored fragment and lose the input, and it would store a second copy of something already in the fragment's arguments under "pageTip". The lookup needs no new saved data.

The tag then matters in two places, the replace call and the lookup, so it becomes a constant with the same value. The request code gets the same treatment, because the comment saying that 35 is the only code in use belongs with the number. Neither value changes, and the argument keys "bankcard" and "pageTip" stay exactly as they are, since the fragment presumably reads them by those names.

For the second half I remember a failure in a boolean field. It is set in onRequestException before ErrorUtils is called, and cleared just before each request is executed. Clearing before the call rather than after it matters: if a request were to fail synchronously inside execute, the failure would still be recorded. A flag for a failure is also safer than one for a request in flight, because a slow request that is still running when the user returns leaves the failure flag false and no duplicate is sent.

I check that flag in onRestart. onResume would be the obvious alternative, but it also runs during the first launch, so a request that failed quickly from onCreate could be repeated at once without the user doing anything. onRestart runs only when a stopped activity comes back, which is the return the task describes. It does not run on a fresh or recreated instance, so it cannot double the request that onCreate sends. For the same reason the field needs no saving: a recreated instance without a page requests the text from onCreate anyway.

The commitAllowingStateLoss call deserves a second look, because the new rule depends on what the fragment manager restores. If the response arrives after the state was saved, the replace goes through on the live activity but may be missing from the saved state. Should that activity then be destroyed and recreated, the lookup finds nothing and the request goes out again, which is the right result. Switching to commit would throw in that late case, so I keep the call and extend its comment to say how the loss is recovered.

Take a launch with "bankcard" set to 7, a successful answer, and then a rotation. At present that produces two requests with code 35, and the second answer installs a new fragment whose arguments again carry 7. Under the new rule there is one request, and the restored fragment stays with its 7 and its page text. Now take a launch whose request fails, followed by opening another screen and coming back. At present the count stays at one request and the content area stays empty. With the flag set, onRestart sends a second request, and its success puts the page in place.

Some things still have to be checked. ErrorUtils probably finishes the screen or shows a dialog for some failures. If a dialog is still open when the user returns, the repeated request runs behind it, and a second failure could bring up another. showProgress now also gets called around onRestart; it already has to work from onCreate, so it probably does not mind. I also assume that page text from the earlier request remains good for a restored page, which seems likely for display text. The new methods do not consult the redirect field, since such a check probably needs a method number assigned for the whole program, and I should not make one up.

A Robolectric test already builds this activity, and its first creation finds no fragment, so the request goes out there as it does now. New cases should pin down the request count: one after a success and a recreation, with the same page text in the fragment's arguments, and two after a failure followed by a stop and a restart. A restart while the first request is pending, or after it succeeded, should leave the count at one.

The comments need to follow the behaviour. The class description says the request is sent on create, which becomes only partly true, and the remark in onRequestException leaves everything after a failure to ErrorUtils, which stops being the whole story. Both should describe the new rule. Nothing changes for code that starts this activity: the intent extra, its default of 0 and the failure target are the same.

@@ -1,10 +1,13 @@
 /*
- * Hosts the bank-card unbinding step. On create it sends a PreUnbindRequest; when that succeeds,
- * it puts an UnBindBankCardFragment into the content area, using the card id from the intent and
- * the response as the fragment's page text. The activity sets no layout of its own, so nothing but
- * progress shows until that request finishes. Request start and end show and hide progress, and a
- * failure goes to ErrorUtils with WalletActivity as the target. The options menu adds an entry
- * that opens RetrievePasswordActivity.
+ * Hosts the bank-card unbinding step. When it is created without a page, it sends a
+ * PreUnbindRequest; when that succeeds, it puts an UnBindBankCardFragment into the content area,
+ * using the card id from the intent and the response as the fragment's page text. A page that the
+ * fragment manager brings back after a recreation is kept, and no request is sent for it.
+ * The activity sets no layout of its own, so nothing but progress shows until the first request
+ * finishes. Request start and end show and hide progress, and a failure goes to ErrorUtils with
+ * WalletActivity as the target. If the user leaves the screen after a failure and comes back to
+ * it, the request is sent again. The options menu adds an entry that opens
+ * RetrievePasswordActivity.
  */
 package com.meituan.android.wallet.bankcard.unbind;
 
@@ -27,6 +30,16 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // The only request code used in this activity, so the callbacks do not check it.
+    private static final int REQUEST_PRE_UNBIND = 35;
+
+    // Tag of the unbind page in the content area. The page is looked up by it after a recreation.
+    private static final String TAG_CONTENT = "content";
+
+    // True from a failed pre-request until the next one is sent. It is not saved, because a
+    // recreated activity without a page sends the request from onCreate anyway.
+    private boolean preUnbindFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirect, false, 23224)) {
@@ -36,8 +49,21 @@
 
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.wallet__bankcard_unbind_title);
-        // 35 is the only request code used in this activity, so the callbacks do not check it.
-        new PreUnbindRequest().execute(this, 35);
+        // After a recreation super.onCreate has already brought the page back. Asking again would
+        // replace it and drop what the user has entered.
+        if (!hasUnbindPage()) {
+            requestPageText();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, so it never doubles the request that
+        // onCreate sends. A request that is still running has not failed and is left alone.
+        if (preUnbindFailed) {
+            requestPageText();
+        }
     }
 
 
@@ -84,8 +110,9 @@
         unBindBankCardFragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // onSaveInstanceState, where commit would throw. The cost is that this transaction may not
-        // be kept if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, unBindBankCardFragment, "content").commitAllowingStateLoss();
+        // be kept if the activity is later restored. In that case onCreate finds no page and sends
+        // the request again.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, unBindBankCardFragment, TAG_CONTENT).commitAllowingStateLoss();
     }
 
     @Override
@@ -95,8 +122,10 @@
             return;
         }
 
-        // A failed pre-request leaves the content area empty, and what happens next is left to
-        // ErrorUtils.
+        // A failed pre-request leaves the content area empty. ErrorUtils decides what the user
+        // sees now; if the activity is still there when the user returns to it, onRestart sends
+        // the request again.
+        preUnbindFailed = true;
         ErrorUtils.handleException(this, exception, WalletActivity.class);
     }
 
@@ -119,4 +148,20 @@
 
         showProgress();
     }
+
+    /**
+     * Sends the pre-request for the page text. The failure mark is cleared first, so that a
+     * failure reported while execute is still running is not lost.
+     */
+    private void requestPageText() {
+        preUnbindFailed = false;
+        new PreUnbindRequest().execute(this, REQUEST_PRE_UNBIND);
+    }
+
+    /**
+     * Tells whether the unbind page is in place, either put there by this instance or restored.
+     */
+    private boolean hasUnbindPage() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT) != null;
+    }
 }
